Every highlight frame draws the shadow bitmaps cached on its MainWindow, and those bitmaps are rendered from the geometry of whichever frame happens to draw first. A frame built with a different size, inset, tag size or shadow size then shows a shadow that does not follow its own outline. The shadow drawn under each frame, and under each item tag, should always match that frame's own shape. Frames with identical geometry should keep sharing one bitmap per window, and per-frame bitmaps should not outlive the frame's time on screen.

Right now onDraw checks `owner.outlineShadowBitmap` and, when it is null, renders a `size` by `size` bitmap from this frame's `path`. It draws `shadowSize` translated copies with growing alpha and stores the result on the owner. Every later call from any frame of that owner just draws the stored bitmap at 0,0. The tag shadow works the same way through `owner.tagShadowBitmap` and `tagPath`, for item frames only. The comment above the first block says it outright: the bitmap matches the size, inset, tag size and shadow size of whichever frame drew first.

That assumption only holds while every frame of a window is built with the same four numbers. The constructor takes all four as parameters, and the owner creates frames with `itemWidth` and `padding`. Nothing stops one window from holding frames of two sizes, or frames whose shadow size differs. Take frame A with size 100, inset 2, tag size 10 and shadow size 4, and frame B with size 80 and the rest unchanged. B's right and bottom edges sit at 80 - 4 - 2 = 74. If A draws first, the cached bitmap holds layers of a shape whose edges are at 94, offset by up to 4. B then paints that bitmap, clipped to its own 80 pixels. The shadow band never appears along B's edge at 74, and the area from 74 to 80 shows the inside of A's shadowed square instead. The reverse case is just as wrong: if B draws first, A gets a shadow that stops short in the middle of its shape.

I want to keep the sharing, because that is why the bitmaps live on the owner. A window can hold many item frames, and each ARGB_8888 bitmap of `size` squared costs four bytes per pixel. What is missing is a record of which geometry the shared bitmap was rendered for. I can't add fields to MainWindow from here, and I shouldn't. So HighlightFrame keeps that record itself in two static maps keyed by owner: one for the outline shadow and one for the tag shadow. They have to be separate, because the first non-item frame may fill the outline bitmap while the first item frame fills the tag bitmap, and those two frames can differ. Each map is a `WeakHashMap`, so a window that goes away is not held alive by this bookkeeping.

The key is a plain string built from `size`, `inset`, `tagSize` and `shadowSize`. Those four numbers fully decide both paths and the shadow loop. The corner radius comes from a resource and is the same for every frame. The constructor already stores `size` and `shadowSize`; it now also keeps `inset` and `tagSize` next to `shadowSize`. Both matter even for the outline shadow, because the outline path has the corner cut at `left + tagSize`.

The drawing logic goes through two small lookups. If the owner's bitmap is null, the frame renders it from its own path and records its key for that owner, as the first frame does today. Then, if the recorded key equals the frame's key, the frame uses the shared bitmap. Otherwise it renders a bitmap of its own, once, and keeps it in a new private field. Frame B in the example therefore gets an 80 by 80 shadow laid out along its edges at 74, while A and every other 100-pixel frame keep drawing the one shared bitmap. With all frames the same size, inset, tag size and shadow size, which is probably the usual case, nothing changes: one shared outline bitmap, one shared tag bitmap, and no per-frame bitmaps.

The two render blocks in onDraw are the same code with `path` swapped for `tagPath`, so I fold them into one helper that takes the path and returns the finished bitmap. Now that the same rendering also produces per-frame bitmaps, a third copy would be silly. The helper keeps every detail as it is: the anti-aliasing, round join and cap, the corner path effect from `R.dimen.MainWindow_Corner`, the `setAlpha(0x28)` that `setColor` overrides anyway, and the alpha formula with its comment about shadowSize 4 giving 16, 47, 79 and 111. With shadowSize 0 the loop still never runs, so the bitmap stays transparent and the division is never reached.

I considered the simpler route of dropping the owner cache and giving every frame its own bitmaps. It is correct but throws away the memory saving the owner fields exist for. I also considered comparing the shared bitmap's width with `size`. That catches a size mismatch but misses frames that differ only in inset, tag size or shadow size, which produce the same bitmap dimensions. Overwriting the owner's bitmap whenever the geometry differs is worse still. Two frames of different sizes would keep replacing each other's shadow on every redraw, and the other frame would be left drawing a bitmap for the wrong shape.

Per-frame bitmaps are new memory that this class owns, so it also has to release it. I override `onDetachedFromWindow` to recycle the frame's own outline and tag shadow bitmaps and set the fields back to null, wrapped in the same Error|Exception catch with `ErrorReporter.report()` as the rest of the file, and then call the super method. A detached view is not drawn, and if the frame is attached again its next onDraw sees null and renders a fresh bitmap. The shared bitmaps on the owner are never touched there, since other frames still draw them.

The owner may clear its bitmap fields itself, for example on a layout change; whether it does still has to be checked. If it sets them to null, the next frame to draw renders a new shared bitmap and records its own key, replacing the stale one. Frames with the previous geometry then fall back to their own bitmaps. That wastes a little memory but always shows the right shadow. If the owner ever held a bitmap with no key recorded, the lookup returns null, the key comparison fails, and the frame uses its own bitmap, so that case is safe too.

The order of drawing in onDraw stays exactly as it is: outline shadow, outline path, then for items the tag shadow and the tag path. Both shadows are still drawn with `outlinePaint`, so that paint's alpha still applies to them. `setItemColor` and `setGrayed` are untouched, and the constructor signature the owner calls does not change. The only difference a caller could notice is that frames with unusual geometry now show a correct shadow and hold up to two extra bitmaps while attached.

Construction can fail halfway, since the constructor catches and reports. If it fails before the paths are built, `path` is null and `shadowSize` is still 0, so the helper's loop never draws it, and onDraw's own `drawPath` throws inside onDraw's try, which reports it as the current code would. If it fails before `inset` and `tagSize` are stored, they stay 0 and the key is still a valid string, so the lookups themselves never throw.

Several comments now describe behaviour that no longer exists and need new wording. The file header says every frame of an owner reuses whichever shadow was drawn first. The comment at the top of onDraw says the same thing. The javadoc on `owner` calls the bitmaps shared by all frames of the window. All three should say the sharing holds only among frames of the same geometry.

A test should create two frames on one owner with sizes 100 and 80. It should draw the larger one first and check that the smaller one's shadow has opaque pixels just past its own edge at 74 and not along the larger frame's edge. It should also check that two frames with identical parameters draw the very same shared bitmap instance and allocate nothing of their own. A third case: an item frame and a non-item frame with different tag sizes, each getting a tag or outline shadow that follows its own cut corner. Finally, detaching a frame with its own bitmaps should recycle them and leave the owner's bitmaps valid.

@@ -2,8 +2,9 @@
  * Draws a highlight frame: a shape inset from a square of side size with its top-left corner cut
  * off, a cached drop shadow under it, and, for item frames, a small triangle tag filling the cut
  * corner. The constructor builds the paths and paints once. onDraw lazily renders the shadows into
- * bitmaps kept on the owning MainWindow, so every frame of that owner reuses whichever one was
- * drawn first. setItemColor stores a color and recolors the paints and the passed view's name
+ * bitmaps kept on the owning MainWindow, which every frame of that owner with the same size, inset,
+ * tag size and shadow size reuses; a frame whose geometry differs renders and keeps its own shadow
+ * bitmaps until it is detached. setItemColor stores a color and recolors the paints and the passed view's name
  * text. setGrayed switches between a fixed gray with struck-through text and a desaturated icon,
  * and the stored color.
  */
@@ -23,6 +24,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.sun.mrfloat.core.ErrorReporter;
 import com.sun.mrfloat.trial.R;
@@ -93,6 +97,8 @@
 			}
 			
 			this.shadowSize = shadowSize;
+			this.inset = inset;
+			this.tagSize = tagSize;
 
 		}catch(Error|Exception e){
 			ErrorReporter.report();
@@ -175,62 +181,17 @@
 	public final void onDraw(Canvas canvas) {
 
 		try {
-			// The shadow bitmap lives on the owner and is built once, so it matches the size,
-			// inset, tag size and shadow size of whichever frame drew first; later frames only
-			// draw the cached bitmap.
-			if (owner.outlineShadowBitmap == null) {
-				owner.outlineShadowBitmap = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
-				Canvas canv = new Canvas(owner.outlineShadowBitmap);
-
-				Paint shadowPaint = new Paint();
-				shadowPaint.setAntiAlias(true);
-				shadowPaint.setStrokeJoin(Paint.Join.ROUND);
-				shadowPaint.setStrokeCap(Paint.Cap.ROUND);
-				shadowPaint.setPathEffect(new CornerPathEffect(getResources().getDimensionPixelSize(R.dimen.MainWindow_Corner)));
-				shadowPaint.setAlpha(0x28);
-
-				// Shadow layers, fading out with increasing offset
-				for (int i = shadowSize; i > 0; --i) {
-					// Alpha is (shadowSize - i) * 127 / shadowSize + 16, and layers are drawn from
-					// the farthest offset inward. With shadowSize 4, offsets 4, 3, 2 and 1 get
-					// alpha 16, 47, 79 and 111. When shadowSize is 0 the loop does not run, so the
-					// division is never reached.
-					shadowPaint.setColor(0x7F7F7F | (((shadowSize - i) * 127 / shadowSize + 0x10) << 24));
-					// Translating back after each layer returns the canvas origin to 0,0 for the
-					// next offset.
-					canv.translate(i, i);
-					canv.drawPath(path, shadowPaint);
-					canv.translate(-i, -i);
-				}
-			}
-
+			// The shadow bitmap on the owner is built once and reused by every frame with the
+			// same geometry; a frame whose size, inset, tag size or shadow size differs draws a
+			// bitmap of its own instead.
 			// The shadow goes first, then the shape on top of it; drawing the bitmap with
 			// outlinePaint also applies that paint's alpha to the shadow.
-			canvas.drawBitmap(owner.outlineShadowBitmap, 0, 0, outlinePaint);
+			canvas.drawBitmap(outlineShadow(), 0, 0, outlinePaint);
 			canvas.drawPath(path, outlinePaint);
 
 			if (isItem) {
-				// The tag shadow is cached on the owner the same way, for item frames only.
-				if (owner.tagShadowBitmap == null) {
-					owner.tagShadowBitmap = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
-					Canvas canv = new Canvas(owner.tagShadowBitmap);
-
-					Paint shadowPaint = new Paint();
-					shadowPaint.setAntiAlias(true);
-					shadowPaint.setStrokeJoin(Paint.Join.ROUND);
-					shadowPaint.setStrokeCap(Paint.Cap.ROUND);
-					shadowPaint.setPathEffect(new CornerPathEffect(getResources().getDimensionPixelSize(R.dimen.MainWindow_Corner)));
-					shadowPaint.setAlpha(0x28);
-
-					for (int i = shadowSize; i > 0; --i) {
-						shadowPaint.setColor(0x7F7F7F | (((shadowSize - i) * 127 / shadowSize + 0x10) << 24));
-						canv.translate(i, i);
-						canv.drawPath(tagPath, shadowPaint);
-						canv.translate(-i, -i);
-					}
-				}
-
-				canvas.drawBitmap(owner.tagShadowBitmap, 0, 0, outlinePaint);
+				// The tag shadow is chosen the same way, for item frames only.
+				canvas.drawBitmap(tagShadow(), 0, 0, outlinePaint);
 				// The tag and its shadow are drawn after the main shape, so they cover the cut
 				// corner.
 				canvas.drawPath(tagPath, tagPaint);
@@ -242,9 +203,105 @@
 	}
 
 	/**
-	 * Holds the shadow bitmaps shared by the frames of this window.
+	 * Releases the shadow bitmaps this frame rendered for itself. The shared bitmaps on the owner
+	 * stay, since other frames still draw them; a frame attached again renders its own anew.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		try {
+			if (ownOutlineShadowBitmap != null) {
+				ownOutlineShadowBitmap.recycle();
+				ownOutlineShadowBitmap = null;
+			}
+			if (ownTagShadowBitmap != null) {
+				ownTagShadowBitmap.recycle();
+				ownTagShadowBitmap = null;
+			}
+		}catch(Error|Exception e){
+			ErrorReporter.report();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The values that decide both paths and the shadow layers of this frame.
+	 */
+	private String geometryKey() {
+		return size + "/" + inset + "/" + tagSize + "/" + shadowSize;
+	}
+
+	/**
+	 * Returns the outline shadow for this frame: the owner's bitmap when it was rendered for the
+	 * same geometry, otherwise a bitmap this frame renders once and keeps.
+	 */
+	private Bitmap outlineShadow() {
+		String key = geometryKey();
+		if (owner.outlineShadowBitmap == null) {
+			owner.outlineShadowBitmap = renderShadow(path);
+			OUTLINE_SHADOW_KEYS.put(owner, key);
+		}
+		if (key.equals(OUTLINE_SHADOW_KEYS.get(owner))) return owner.outlineShadowBitmap;
+
+		if (ownOutlineShadowBitmap == null) ownOutlineShadowBitmap = renderShadow(path);
+		return ownOutlineShadowBitmap;
+	}
+
+	/**
+	 * Returns the tag shadow for this item frame, chosen the same way as the outline shadow.
+	 */
+	private Bitmap tagShadow() {
+		String key = geometryKey();
+		if (owner.tagShadowBitmap == null) {
+			owner.tagShadowBitmap = renderShadow(tagPath);
+			TAG_SHADOW_KEYS.put(owner, key);
+		}
+		if (key.equals(TAG_SHADOW_KEYS.get(owner))) return owner.tagShadowBitmap;
+
+		if (ownTagShadowBitmap == null) ownTagShadowBitmap = renderShadow(tagPath);
+		return ownTagShadowBitmap;
+	}
+
+	/**
+	 * Renders the layered shadow of shape into a new bitmap of side size.
+	 */
+	private Bitmap renderShadow(Path shape) {
+		Bitmap bitmap = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
+		Canvas canv = new Canvas(bitmap);
+
+		Paint shadowPaint = new Paint();
+		shadowPaint.setAntiAlias(true);
+		shadowPaint.setStrokeJoin(Paint.Join.ROUND);
+		shadowPaint.setStrokeCap(Paint.Cap.ROUND);
+		shadowPaint.setPathEffect(new CornerPathEffect(getResources().getDimensionPixelSize(R.dimen.MainWindow_Corner)));
+		shadowPaint.setAlpha(0x28);
+
+		// Shadow layers, fading out with increasing offset
+		for (int i = shadowSize; i > 0; --i) {
+			// Alpha is (shadowSize - i) * 127 / shadowSize + 16, and layers are drawn from
+			// the farthest offset inward. With shadowSize 4, offsets 4, 3, 2 and 1 get
+			// alpha 16, 47, 79 and 111. When shadowSize is 0 the loop does not run, so the
+			// division is never reached.
+			shadowPaint.setColor(0x7F7F7F | (((shadowSize - i) * 127 / shadowSize + 0x10) << 24));
+			// Translating back after each layer returns the canvas origin to 0,0 for the
+			// next offset.
+			canv.translate(i, i);
+			canv.drawPath(shape, shadowPaint);
+			canv.translate(-i, -i);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Holds the shadow bitmaps shared by the frames of this window that have the same geometry.
 	 */
 	final MainWindow owner;
+
+	/**
+	 * The geometry each owner's shared outline and tag shadow bitmaps were rendered for. Kept
+	 * apart because different frames may fill the two bitmaps; weak keys let a window go away.
+	 */
+	private static final Map<MainWindow, String> OUTLINE_SHADOW_KEYS = new WeakHashMap<>();
+	private static final Map<MainWindow, String> TAG_SHADOW_KEYS = new WeakHashMap<>();
 
 	private Path path = null;
 	private Path tagPath = null;
@@ -254,4 +311,8 @@
 	private int size;
 	private int shadowSize;
 	private int currentColor = Color.BLACK;
+	private int inset;
+	private int tagSize;
+	private Bitmap ownOutlineShadowBitmap = null;
+	private Bitmap ownTagShadowBitmap = null;
 }
